Order flags settle, isRest and isFinish come from the server as ints, and the bean exposes them only as ints. Every caller that wants to know whether an order is settled or finished has to compare the raw number against 1 or 0, repeating a magic value and guessing how values other than 0 and 1 should be treated. We want a clear yes-or-no way to read and set each flag on an order. The raw int values must remain available and unchanged, because the server and existing code depend on them.

Today the order record stores settle, isRest and isFinish as plain int fields. Each has a pair of accessors, getSettle/setSettle, getIsRest/setIsRest and getIsFinish/setIsFinish, that pass the number through untouched. The field comment already admits the awkwardness: they are ints rather than booleans, any value is kept as sent, and nothing limits them to 0 or 1. So whoever reads a flag has to write something like a comparison against 1. They also have to decide on their own whether 2, or a negative value, counts as set.

The cause is that the record mirrors the wire format. The server sends these flags as numbers, and the bean is probably filled by a field-based JSON mapper, so the field types have to stay int. I cannot turn them into booleans. That would change what the mapper expects and what the int getters return. It would also change the field layout that Java serialization relies on when the bean travels as an intent extra.

The clearer idiom is to keep the storage as it is and offer a boolean view beside it. Code that only asks whether an order is finished can then say so directly. I add isSettled, isRest and isFinished, which return true when the field is non-zero, and setSettled, setRest and setFinished, which store 1 for true and 0 for false. The int getters and setters stay exactly as they are. Anything that depends on the raw value still gets it.

I looked at overloading setSettle with a boolean parameter instead of choosing new names. Java allows it, since int and boolean never convert into each other. But overloaded setters confuse any tool that discovers properties through setter names, and a call site would read almost the same either way. Separate names keep the int and boolean paths obviously distinct. For isRest I keep the field's own word, because the boolean reader of a flag called isRest is most naturally isRest().

The truth rule needs a decision. A test of "equals 1" treats 2 as unset. A test of "not equals 0" treats every non-zero value as set. I choose non-zero. It matches the usual int-as-flag convention, and it means a fresh bean, where every int starts at 0, reads false on all three. Callers that give values other than 0 and 1 a special meaning still have the raw getters. The field comment now says that the int getters remain for that purpose.

Take an order where the server sends isFinish as 1. Today getIsFinish returns 1 and the caller has to compare it. After the change getIsFinish still returns 1 and isFinished returns true. If the server sends 2, getIsFinish returns 2 both before and after, and isFinished returns true. If a screen calls setFinished(false) on a bean whose isFinish was 2, the field becomes 0 and getIsFinish returns 0. The boolean setter therefore normalises the value, and the comment on each setter states that it stores 1 or 0. The same holds for settle and isRest.

Existing callers keep working. Building a list with new OrderBean.DataBean() still yields a bean whose three flags are 0, and now also false through the new readers. Code that fetches orders, reads getId or getOrderId, or passes getData to an adapter touches none of these members. Because the new methods only read or write the existing fields, no stored value is added or derived, and the class comment's statement that no field is computed from another stays true.

There is one side effect to be honest about. No serialVersionUID is declared, and the derived one depends on the class's fields and its non-private methods. Adding public methods therefore changes it, just as any change to the accessors would. The bean is handed between screens of the running app as an extra, so both ends probably use the same class and nothing breaks. I do not add an explicit identifier here, because choosing one now would be a separate decision about compatibility. If the bean is ever serialized to JSON by a getter-based mapper, the new readers would appear as extra properties. The project probably maps by field, but that still has to be checked before anything relies on outgoing JSON.

The comments need to follow. The field comment on the three flags currently explains only why they are ints. It should also point readers to the boolean accessors and state the non-zero rule. The class header lists "some int status values", and it gains a sentence saying those flags can also be read and written as booleans. Each new method carries a short comment stating exactly what it reads or stores, so nobody has to guess about values other than 0 and 1.

A test should pin down the mapping in both directions for each flag. A default bean reads false. Setting the int to 1 reads true, and setting it to 2 or to -1 also reads true. Setting the boolean to true makes the int getter return 1, and setting it to false makes it return 0. The test should also check that setting one flag leaves the other two at their previous values, since the three setters are written alike and a copy mistake between them is the likeliest bug.

@@ -3,7 +3,8 @@
  * chosen vehicle by id and name, stock and colours, an image reference, money figures for loan,
  * insurance, mounting, car, cost and deposit, some int status values and two times. The class only
  * stores values and computes no field from another, so code that changes one figure must update
- * related ones such as allCost itself.
+ * related ones such as allCost itself. The int flags settle, isRest and isFinish can also be read
+ * and written as booleans, which treat any non-zero value as set and store 1 or 0.
  */
 package com.mitara.xiaoche.bean;
 
@@ -113,8 +114,10 @@
          */
         private String price;
         /**
-         * settle, isRest and isFinish are ints rather than booleans, so any value is kept as sent;
-         * nothing here limits them to 0 or 1.
+         * settle, isRest and isFinish stay ints because that is how they arrive and are serialized,
+         * so any value is kept as sent and nothing here limits them to 0 or 1. Code that only asks
+         * whether a flag is set should use isSettled, isRest and isFinished, which treat any
+         * non-zero value as set; the int getters remain for code that needs the raw value.
          */
         private int settle;
         private int isRest;
@@ -382,6 +385,20 @@
             this.settle = settle;
         }
 
+        /**
+         * Returns true when settle holds any non-zero value.
+         */
+        public boolean isSettled() {
+            return settle != 0;
+        }
+
+        /**
+         * Stores 1 in settle for true and 0 for false.
+         */
+        public void setSettled(boolean settled) {
+            this.settle = settled ? 1 : 0;
+        }
+
         public int getIsRest() {
             return isRest;
         }
@@ -390,6 +407,20 @@
             this.isRest = isRest;
         }
 
+        /**
+         * Returns true when isRest holds any non-zero value.
+         */
+        public boolean isRest() {
+            return isRest != 0;
+        }
+
+        /**
+         * Stores 1 in isRest for true and 0 for false.
+         */
+        public void setRest(boolean rest) {
+            this.isRest = rest ? 1 : 0;
+        }
+
         public int getIsFinish() {
             return isFinish;
         }
@@ -398,6 +429,20 @@
             this.isFinish = isFinish;
         }
 
+        /**
+         * Returns true when isFinish holds any non-zero value.
+         */
+        public boolean isFinished() {
+            return isFinish != 0;
+        }
+
+        /**
+         * Stores 1 in isFinish for true and 0 for false.
+         */
+        public void setFinished(boolean finished) {
+            this.isFinish = finished ? 1 : 0;
+        }
+
         public String getPickTime() {
             return pickTime;
         }
